This enum is meant to serve as a protobuf-lite enum, yet the lookup map it builds around forNumber is private and nothing reads it. Nothing in the enum tells a parser or a caller whether a wire number is one it knows, short of calling forNumber and checking for null. Message code that reads or writes ExceptionType fields expects the enum to supply its number map and a range check, as protobuf-lite enums normally do. The enum should offer both, agreeing exactly with forNumber, with every current lookup and number left unchanged.

Today the enum pairs each constant with a wire number through its constructor argument and maps numbers back through the switch in forNumber. Numbers 0 to 45 each have a case, and everything else, -1 included, falls to default and returns null. Alongside this sits valueMap, an Internal.EnumLiteMap whose findValueByNumber simply delegates to forNumber. That field is private and nothing returns it, so the adapter exists but cannot be reached from outside the enum.

That is the gap. Protobuf-lite message code works with enums through two hooks: the EnumLiteMap, used to turn numbers into constants when reading lists and maps of enum values, and an Internal.EnumVerifier, used to decide whether a parsed number is known or should be kept aside as an unknown field. The enum has the first only in private form and lacks the second. Any caller wanting "is 46 a valid ExceptionType?" has to repeat the forNumber-and-null-check idiom itself.

I want to expose the existing map through a static accessor named internalGetValueMap, and add a verifier with a matching internalGetVerifier accessor. These are the names protobuf-lite message code conventionally calls, so keeping them matters more than choosing something more descriptive. Both stay thin: the verifier's isInRange returns whether forNumber gives a non-null constant, the same way valueMap already defers to forNumber.

I considered giving the verifier its own bounds test, number at least 0 and at most 45, since the numbers run without gaps. That would be slightly cheaper but would set up a third table that has to agree with the constructor arguments and the switch. The header comment already warns that getNumber and forNumber only undo each other while those two agree; a separate bounds check would add another place to forget when a 46th code appears. Delegating to forNumber keeps the switch as the single source of truth.

UNRECOGNIZED needs care. It carries -1, and forNumber has no case for -1, so forNumber(-1) is null. The verifier must follow that and reject -1; otherwise a parser would accept -1 as known and then fail to map it to a constant through the value map. Rejecting it is consistent with what findValueByNumber already returns. I leave getNumber untouched, so UNRECOGNIZED.getNumber() still returns -1 rather than throwing, because existing callers such as the error report code copy getNumber straight into a field and may rely on that.

For concrete values: with 44, forNumber gives cos_download today and will still do so; the value map returns cos_download and isInRange(44) is true. With 46, forNumber returns null today, the map returns null, and isInRange(46) is false. With -1, forNumber returns null both before and after, and isInRange(-1) is false even though UNRECOGNIZED.getNumber() is -1. Nothing about 0 through 45 changes.

The comments need to keep up. The file header describes the numbering table and the null fallback, so it should also say that the map and verifier expose that same table. The valueMap comment should note that it is now returned by the accessor, and the UNRECOGNIZED comment should say the verifier rejects -1 too, so nobody reads the -1 argument as a valid wire value. No existing name changes, and the code that passes exception_report_db_error or exception_dict_update_state, or calls getNumber, compiles and behaves as before.

A test should go through every number from 0 to 45 and check that isInRange is true and that internalGetValueMap().findValueByNumber(n) equals forNumber(n) and gives a constant whose getNumber is n. It should also check that isInRange is false for -1, 46 and Integer.MIN_VALUE, and that the map returns null for those, so that a future code added in only one place shows up as a failure.

@@ -3,6 +3,8 @@
  * the wire and forNumber maps a number back to its constant. getNumber and forNumber only undo
  * each other while the constructor arguments and the switch cases agree. UNRECOGNIZED sits outside
  * that table, and any number without a case, -1 included, comes back from forNumber as null.
+ * internalGetValueMap and internalGetVerifier expose that same table to protobuf-lite message code,
+ * so they stay in step with forNumber without a list of their own.
  */
 package app.beltalio;
 
@@ -61,18 +63,31 @@
     cos_upload(45),
     /**
      * UNRECOGNIZED carries -1, but forNumber has no case for -1, so forNumber(-1) gives null
-     * rather than this constant. getNumber on this constant returns -1.
+     * rather than this constant, and the verifier rejects -1 as well. getNumber on this constant
+     * returns -1.
      */
     UNRECOGNIZED(-1);
 
     /**
      * Adapts forNumber to the Internal.EnumLiteMap interface, so a lookup through this map gives
-     * the same results, including null for any number outside 0 to 45.
+     * the same results, including null for any number outside 0 to 45. internalGetValueMap
+     * returns this map.
      */
     private static final Internal.EnumLiteMap<ExceptionType> valueMap = new Internal.EnumLiteMap<ExceptionType>() {
         @Override
         public ExceptionType findValueByNumber(int number) {
             return ExceptionType.forNumber(number);
+        }
+    };
+    /**
+     * Accepts exactly the numbers that forNumber maps to a constant, 0 to 45, and rejects -1 and
+     * every other unlisted number, so a parser can keep unknown values aside instead of mapping
+     * them. internalGetVerifier returns this verifier.
+     */
+    private static final Internal.EnumVerifier verifier = new Internal.EnumVerifier() {
+        @Override
+        public boolean isInRange(int number) {
+            return ExceptionType.forNumber(number) != null;
         }
     };
     private final int value;
@@ -182,6 +197,22 @@
     }
 
     /**
+     * Returns the map that protobuf-lite message code uses to turn wire numbers into constants;
+     * its lookups agree with forNumber, null included.
+     */
+    public static Internal.EnumLiteMap<ExceptionType> internalGetValueMap() {
+        return valueMap;
+    }
+
+    /**
+     * Returns the verifier that tells whether a wire number has a constant in forNumber, so
+     * callers can test a number without checking forNumber for null themselves.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return verifier;
+    }
+
+    /**
      * Returns the number passed to the constructor, which is the value written on the wire for
      * this constant.
      */
